The general schedule test only shows that an end on an earlier day is refused. Nothing checks the same-day case where the end time equals the start time, which the "must be later" rule should also refuse. Cover that boundary, and confirm the screen stays open after each refusal.

Today createGeneralSchedule picks a start of 2026-12-24 09:05 and an end of 2026-12-23 11:30. It saves, expects the toast "结束时间必须晚于开始时间", then moves the end date back to the 24th and saves again. That only exercises a date-level comparison. If the screen compared only the dates, or accepted an end equal to the start, this test would still pass. The message says the end must be later, so equality is the boundary worth pinning. The comment also claims the screen stays open after the refusal, but nothing asserts that.

I keep the same flow and put one more refusal in the middle. After the end date is set to the 24th, the end time is set to 09:05, the same as the start, and save is pressed. The same toast is expected and the screen must not be finishing. Then the end time goes back to 11:30 and the final save proceeds. I chose equality over an earlier time such as 08:00 because it is the tighter case. An end before the start on the same day would be refused by any time comparison, while equality separates "later" from "not earlier". I also add a not-finishing check after the first refusal, so the existing comment is backed by an assertion. This needs assertFalse added to the static imports.

The outcome stays the same. The end ends up at 11:30 on the 24th, so the stored end "2026-12-24 11:30" and the rest of the checks hold. Since the toast text repeats, lastToast could in principle return the earlier toast. The isFinishing check guards the refusal independently of that.

For example, with start 12-24 09:05 and end 12-24 09:05, the save is expected to be refused. Under the old flow that pair was never tried: the run went from end 12-23 11:30, refused, straight to 12-24 11:30, accepted. The class header describes the run as correcting "only the end date", which is no longer true, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Creates schedules through the schedule screens and checks them in the lists and in the server
  * store. The general test picks start and end with date and time pickers. It saves once with the
- * end before the start to get the refusal, then corrects only the end date and saves. The cycle
+ * end before the start to get the refusal. It then corrects the end date but sets the end time
+ * equal to the start, which is refused too, and finally corrects the end time and saves. The cycle
  * test chains cycle three times, each call returning the list it lands on for the next to start
  * from. The stored start times are then checked against the current clock, because a cycle's next
  * occurrence depends on when the test runs.
@@ -9,6 +10,7 @@
 package com.sellalia.oa.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,8 +48,17 @@
 		((EditText) create.findViewById(R.id.edt_sgc_content)).setText("季度总结会");
 		create.findViewById(R.id.btn_sgc_save).performClick();
 		assertEquals("结束时间必须晚于开始时间", lastToast());
+		assertFalse(create.isFinishing());
 
 		pickDate(create, R.id.edt_sgc_end_date, 2026, 12, 24);
+		// On the same day an end equal to the start is refused as well, since the end must be
+		// strictly later. Only the end time is then corrected.
+		pickTime(create, R.id.edt_sgc_end_time, 9, 5);
+		create.findViewById(R.id.btn_sgc_save).performClick();
+		assertEquals("结束时间必须晚于开始时间", lastToast());
+		assertFalse(create.isFinishing());
+
+		pickTime(create, R.id.edt_sgc_end_time, 11, 30);
 		create.findViewById(R.id.btn_sgc_save).performClick();
 		waitUntil(() -> create.isFinishing());
 		center = loaded(next(create, ScheduleAct.class));
